When someone forgets to clock out, the shift just keeps running. The status text still says "Start", and the time and income keep climbing as if nothing were wrong. Let the user set an optional shift limit in hours. Once a running shift passes it, the app should be able to tell, say by how much, and show "Start (over limit)" as the status text. The limit itself should be readable as text for the settings display. It must only warn: no automatic clock-out, no altered times or income. With no limit set, everything behaves as today.

The manager knows three states, and the text for them comes from a plain switch. A clocked-in user gets "Start" whether the shift began five minutes or two days ago. The income line next to it multiplies the item's rate by its running time, with no upper bound. So a forgotten clock-out looks exactly like a normal shift, and the class has no notion of how long a shift is supposed to be.

The harm comes at the end. According to the comment in saveStatus, a finished item goes into history and is folded into the day, week and month totals. A shift that ran overnight by mistake therefore inflates those totals once the user finally clocks out. The useful moment to say something is while the item is still running, and that is where I want the signal.

I considered clocking the user out automatically when the limit is reached. That would invent an end time that nobody entered, and it would need something to fire at the right moment, whereas this class only answers when asked. Capping the displayed time or income is no better, because the screen would then disagree with what gets stored at clock-out. A warning that leaves the figures alone is the honest choice, and I put that promise in the class comment so that later work does not erode it.

I also decide against a fourth status constant. The activity, the fragment and TimecardUtil all switch on STATUS_CLK_IN, and a new value would drop out of those cases exactly when the shift is still running. Being over the limit is a property of a clocked-in shift and not a separate state, so getStatus and isCLKIN keep their present answers and the new information sits beside them.

The limit is a user setting just like the hourly wage, so I store it the same way: as the text given, under its own key. No existing key changes meaning, and saved data needs no conversion. The wage reader already has the tolerance I need, where a missing, blank or non-numeric value yields 0. I move that reading into a private helper that takes the key, and getHourrate passes its old key to it. The wage therefore goes through the same checks as before and gives the same results.

For the limit, 0 is the natural way to say there is none, which means an installation that has never stored one stays silent. Negative numbers make no sense as a length, so getShiftLimit returns the value only when it is greater than zero. Writing the test in that direction also deals with text that parses to not-a-number, since that comparison is false and the result is again 0. Storing a blank string switches the limit off, so no separate way to clear it is needed.

The calculation itself is one method that returns the excess in milliseconds, with a boolean question built on top of it. It first requires a limit, a clocked-in status and an item. The status check matters because a finished item probably reports its full length as running time, and yesterday's long shift should not keep warning after clock-out. The null check follows the income line, which already allows for a missing item.

Take a limit of "10" and a shift that has run 10.5 hours, or 37,800,000 ms. Today the status text is "Start". With the limit in place, 37,800,000 minus 36,000,000 leaves 1,800,000 ms, so the shift counts as over and the text becomes "Start (over limit)". At a rate of 15 the income reads 157.50 in both cases, formatted for the locale, because that line is untouched.

At exactly 36,000,000 ms the difference is 0, so the shift is still within its limit; the warning begins with the first millisecond beyond. With a stored "-3" or "abc" the limit reads as 0 and the text remains "Start" however long the shift lasts. The limit is held as a float, so a fraction such as 8.1 may land a millisecond or so away from the exact figure, which has no practical weight here.

One trap is a limit typed as "7,5". It is not a number to the shared reader, so it means no limit, just as the wage reader treats non-numeric text. I do not want to change number parsing for the wage as a side effect of this feature. Instead the display text for the limit says "No limit" whenever none is in force, so a user who mistypes it can see that it did not take effect. Otherwise it shows the hours with two decimals, like the wage text.

On visibility, I follow what is there. The saving method stays package-level like saveHourrate, because the fragment that saves the wage lives in the same package and is the likely place for this setting too. The reading methods are public, since the widget provider sits in another package and already asks this manager for the last item; it could use the warning as well. Nothing is cached, so changing the limit in the middle of a shift takes effect the next time anyone asks.

Tests should pin the boundary with items of known running time: within the limit, equal to it, and past it with the excess checked. They should also cover a clocked-out manager holding a long item, and blank, non-numeric and negative limits, all giving 0 and the plain text. A further case should confirm that the wage and the limit do not affect each other, since they now share a reader. Running time probably depends on the current clock, so the tests need a tolerance there or start times set well to either side of the limit.

@@ -4,7 +4,9 @@
  * whether it is still running. saveStatus appends a finished item to history, folds it into
  * TCStatisticsManager's totals and marks the user clocked out; an unfinished item marks the user
  * clocked in. In both cases the item becomes the stored last item. The hourly wage setting is kept
- * as a string under its own key, apart from the rate stored on each item.
+ * as a string under its own key, apart from the rate stored on each item. An optional shift limit
+ * in hours is kept the same way. It only marks a running shift as over the limit: it never clocks
+ * the user out and never changes the times or the income.
  */
 package com.solbemex.fleetpro.common.timecard;
 
@@ -16,6 +18,10 @@
 	static final int STATUS_NOT_CLKIN = -1;
 	static final int STATUS_CLK_IN = 0;
 	static final int STATUS_CLK_OUT = 1;
+	/**
+	 * Holds the shift limit in hours as text; missing or blank means that there is no limit.
+	 */
+	private static final String KEY_SHIFT_LIMIT = "KEY_TIMECARD_SHIFT_LIMIT";
 	static TimecardManager instance = new TimecardManager();
 	/**
 	 * The constructor replaces this default with clocked-in or clocked-out.
@@ -106,6 +112,30 @@
 		return item != null ? String.format("%.2f", item.hourRate * item.getRunningTime() / 3.6E06) : "0";
 	}
 
+	/**
+	 * Tells how far, in milliseconds, the running shift has gone past the shift limit. Returns 0
+	 * when no limit is set, when the user is not clocked in, or while the shift is within the limit.
+	 */
+	public long getOverLimitTime() {
+		float limit = getShiftLimit();
+		BaseItem item = getLastHistoryItem();
+		if (limit <= 0 || !isCLKIN() || item == null) {
+			return 0;
+		}
+		// Example: limit 10 after 10.5 h running (37,800,000 ms) gives 37,800,000 - 36,000,000 =
+		// 1,800,000.
+		long over = item.getRunningTime() - (long) (limit * 3.6E06);
+		return over > 0 ? over : 0;
+	}
+
+	/**
+	 * True once the running shift is longer than the shift limit, which often means that the user
+	 * forgot to clock out.
+	 */
+	public boolean isShiftOverLimit() {
+		return getOverLimitTime() > 0;
+	}
+
 	public String getStatusStr() {
 		StringBuffer buffer = new StringBuffer();
 		switch (getStatus()) {
@@ -114,6 +144,9 @@
 			break;
 		case STATUS_CLK_IN:
 			buffer.append("Start");
+			if (isShiftOverLimit()) {
+				buffer.append(" (over limit)");
+			}
 			break;
 		case STATUS_CLK_OUT:
 			buffer.append("Stop");
@@ -127,7 +160,11 @@
 	}
 
 	public float getHourrate() {
-		String val = DataManager.getInstance().getString("KEY_TIMECARD_HOURRATE9");
+		return getFloatSetting("KEY_TIMECARD_HOURRATE9");
+	}
+
+	private float getFloatSetting(String key) {
+		String val = DataManager.getInstance().getString(key);
 		// A missing, blank or non-numeric stored value yields 0.
 		if (val != null && val.trim().length() > 0) {
 			try {
@@ -151,4 +188,29 @@
 		FlurryLog.addLog("ACTION_TIMELOG_EDIT", "HOURLY_WAGE", val);
 		DataManager.getInstance().put("KEY_TIMECARD_HOURRATE9", val);
 	}
+
+	/**
+	 * The longest shift, in hours, that passes without a warning. Returns 0 when there is no limit.
+	 */
+	public float getShiftLimit() {
+		float hours = getFloatSetting(KEY_SHIFT_LIMIT);
+		// A negative limit makes no sense and counts as no limit.
+		return hours > 0 ? hours : 0;
+	}
+
+	public String getShiftLimitStr() {
+		float limit = getShiftLimit();
+		if (limit <= 0) {
+			return "No limit";
+		}
+		return String.format("%.2f hours", limit);
+	}
+
+	/**
+	 * Stores the text as given; a blank text switches the limit off, and so does any text that
+	 * getShiftLimit cannot read as a positive number.
+	 */
+	void saveShiftLimit(String val) {
+		DataManager.getInstance().put(KEY_SHIFT_LIMIT, val);
+	}
 }
